A transport waybill collects many trace entries over its life, and each one records when the event happened and when it was entered. The trace bean offers no notion of time order, though. It is not comparable, so sorting a list of traces fails. Every caller has to compare the two dates by hand, dealing with missing values and with the date types that come back from persistence. Traces should be sortable by when they occurred. It should be easy to pick the first and the latest dated trace, and to see how long after the event a trace was recorded.

The class is a plain persistent bean. It holds a composite key, two dates, twbtCreatedate and twbtOccurdate, and links to a status, a waybill, a district and an operator. Equality, hashing and the text form rest on comp_id alone, and the class comment says so. Nothing in the class gives any meaning to the two dates beyond storing and returning them. Yet the dates are what make a trace a trace: a waybill's history is these entries laid out in time.

Today a caller holding a collection of traces for one waybill has no help in putting them in order. The class does not implement Comparable, so Collections.sort on a list of them throws ClassCastException. The caller has to write a comparator, and every such comparator faces the same questions. What to do when twbtOccurdate is null, which the minimal constructor and the setters both allow. How to break ties when two events share an occurrence time. How to compare a java.util.Date against what the persistence layer probably hands back, which is most likely a java.sql.Timestamp subclass. Each hand-written answer can differ, so two screens could show one history in two orders.

I want the bean itself to define that order, once. I decide against making the class implement Comparable. Its natural order would have to agree with equals, and equals looks only at comp_id. Two traces with different keys but the same dates would compare as 0 while being unequal, and that breaks TreeSet and TreeMap. Ordering by key instead would agree with equals, but it says nothing about time, which is the whole point. So I add a public static Comparator that orders by occurrence date, earliest first, and breaks ties by creation date. Its javadoc says plainly that it is meant for sorting lists and must not back a sorted set or map, because it can return 0 for traces that are not equal.

Missing dates need a fixed rule. I sort undated entries after all dated ones, both for the occurrence date and for the tie-breaking creation date. A trace whose time is unknown says least about where it belongs, and putting it at the end keeps the known history together at the front. A private static helper does the null handling, so both keys in the comparator go through the same rule.

That helper compares the getTime() values as longs rather than calling Date.compareTo. A Timestamp from the database and a Date built in code can then be compared in either direction with the same answer. Date.compareTo and the Timestamp overrides treat the sub-millisecond part differently, and which one runs depends on which object is on the left. Comparing milliseconds keeps the comparator symmetric, and a comparator that is not symmetric can make a sort throw or give unstable results.

The comparator reads the dates through getTwbtOccurdate and getTwbtCreatedate, not the fields. A trace reached through a lazy association is probably a proxy whose own fields are empty until the getters are called. This matches equals, which already goes through getComp_id for the same reason.

Beyond sorting, callers of a waybill history most often want two things: the first event and the most recent one. I add static earliest and latest methods that take a Collection and return one trace. Both skip null elements and traces with no occurrence date. An undated trace should not be reported as the newest event just because the comparator sorts it last. When nothing qualifies, including a null or empty collection, they return null. When several traces tie exactly, the first one met in iteration order wins, because the winner is replaced only on a strict comparison. Both run through one private helper with a flag for the direction, so the skipping rules cannot drift apart.

I also add an instance method, occurredBefore, that asks whether this trace comes strictly before another under the same order. It saves callers from writing the comparator call and the sign check themselves. Its javadoc says the other trace must not be null, and a null there fails with NullPointerException, like any other call on a missing object.

The last piece is the gap between the two dates. twbtCreatedate is when the entry was made and twbtOccurdate is when the event happened, so their difference shows how late a trace was recorded. I add recordingDelayMillis, which returns creation minus occurrence in milliseconds as a Long, or null when either date is missing. A negative value is returned as it is, and the javadoc says what it means, because hiding it would also hide a data problem.

I give it and occurredBefore names without the get or is prefix on purpose. The mapping probably lists its properties explicitly, but anything that walks bean properties by introspection, such as a reporting or serialisation layer, would pick up a new getter and try to read or write a property that does not exist. Keeping these as plain methods leaves the bean's property set exactly as it is.

Some things stay as they are. The constructors, getters and setters are not touched. equals, hashCode and toString still depend only on comp_id, and their comments stay true, since the new order is a separate comparator and never feeds into equality. No stored field is added, so the serialised form and the mapped columns do not change. The only new imports are java.util.Collection and java.util.Comparator. The class comment at the top gets a sentence about the new order and helpers, so it no longer suggests the class does nothing with its dates.

Take three traces. A occurred at 10:00 and was created at 10:05. B occurred at 09:00 and was created at 11:00. C has no occurrence date and was created at 12:00. Today, sorting a list of A, B, C with Collections.sort throws ClassCastException, and there is no ready answer for which one is latest. With the new order, sorting gives B, A, C. earliest returns B and latest returns A, since C is skipped for having no occurrence date rather than being crowned latest. recordingDelayMillis gives 300000 for A, 7200000 for B and null for C. B.occurredBefore(A) is true, and A.occurredBefore(B) is false.

For ties, take D and E that both occurred at 10:00, with D created at 10:01 and E with no creation date. The comparator puts D before E, because the tie on occurrence is broken by creation and a missing creation date sorts last. If the two traces instead had identical dates and different keys, the comparator would return 0 while equals returns false. That is exactly the case the javadoc warns about for sorted sets.

Tests should cover these points. Sorting mixed dated and undated traces must put undated ones last. Ties on occurrence must be broken by creation. A java.sql.Timestamp and a java.util.Date with the same millisecond must compare as 0 in both argument orders. earliest and latest must return null for a null collection, an empty one, and one holding only nulls or undated traces, and must keep the first of exact ties. recordingDelayMillis must return null when either date is missing and a negative number when creation comes before occurrence. A last check should confirm that two traces with equal keys but different dates are still equal and share a hash code.

@@ -4,10 +4,15 @@
  * operator object. Values come in through the constructors or the setters, and each getter returns
  * the stored reference unchanged. Equality, hashing and the text form depend only on the key
  * object, so two traces with equal keys count as equal whatever their dates or links hold.
+ * Separately from equality, traces can be put in time order by their occurrence date, the
+ * earliest or latest dated trace of a collection can be picked out, and the delay between an
+ * event and the creation of its record can be read.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -23,6 +28,23 @@
 	private kyle.leis.hi.TopTransportwaybill topTransportwaybill;
 	private kyle.leis.hi.TdiDistrict tdiDistrict;
 	private kyle.leis.hi.TdiOperator tdiOperator;
+
+	/**
+	 * Orders traces by the time the event occurred, earliest first. Traces without an occurrence
+	 * date sort after all dated ones; ties on the occurrence date are broken by the creation date
+	 * under the same rule. Traces with equal dates compare as 0 even when their keys differ, so
+	 * this order is meant for sorting lists and must not back a sorted set or map.
+	 */
+	public static final Comparator<TopTransportwaybilltrace> OCCURRENCE_ORDER = new Comparator<TopTransportwaybilltrace>() {
+		public int compare(TopTransportwaybilltrace a,
+				TopTransportwaybilltrace b) {
+			int result = compareDates(a.getTwbtOccurdate(), b
+					.getTwbtOccurdate());
+			if (result != 0)
+				return result;
+			return compareDates(a.getTwbtCreatedate(), b.getTwbtCreatedate());
+		}
+	};
 
 	// Constructors
 
@@ -93,6 +115,19 @@
 		this.twbtOccurdate = twbtOccurdate;
 	}
 
+	/**
+	 * Returns how many milliseconds passed between the occurrence of the event and the creation
+	 * of this trace record, or null when either date is missing. A negative value means the
+	 * record claims to have been created before the event itself occurred.
+	 */
+	public Long recordingDelayMillis() {
+		Date occurred = getTwbtOccurdate();
+		Date created = getTwbtCreatedate();
+		if (occurred == null || created == null)
+			return null;
+		return new Long(created.getTime() - occurred.getTime());
+	}
+
 	public kyle.leis.hi.TdiTransportwaybillstatus getTdiTransportwaybillstatus() {
 		return this.tdiTransportwaybillstatus;
 	}
@@ -125,6 +160,67 @@
 
 	public void setTdiOperator(kyle.leis.hi.TdiOperator tdiOperator) {
 		this.tdiOperator = tdiOperator;
+	}
+
+	/**
+	 * Tells whether this trace comes strictly before the other one under OCCURRENCE_ORDER. The
+	 * other trace must not be null.
+	 */
+	public boolean occurredBefore(TopTransportwaybilltrace other) {
+		return OCCURRENCE_ORDER.compare(this, other) < 0;
+	}
+
+	/**
+	 * Returns the trace with the earliest occurrence date, or null when the collection is null
+	 * or holds no trace with an occurrence date. Null elements and undated traces are skipped;
+	 * of traces that tie exactly, the first met in iteration order is returned.
+	 */
+	public static TopTransportwaybilltrace earliest(
+			Collection<TopTransportwaybilltrace> traces) {
+		return pick(traces, false);
+	}
+
+	/**
+	 * Returns the trace with the latest occurrence date, or null when the collection is null or
+	 * holds no trace with an occurrence date. Null elements and undated traces are skipped; of
+	 * traces that tie exactly, the first met in iteration order is returned.
+	 */
+	public static TopTransportwaybilltrace latest(
+			Collection<TopTransportwaybilltrace> traces) {
+		return pick(traces, true);
+	}
+
+	private static TopTransportwaybilltrace pick(
+			Collection<TopTransportwaybilltrace> traces, boolean wantLatest) {
+		if (traces == null)
+			return null;
+		TopTransportwaybilltrace chosen = null;
+		for (TopTransportwaybilltrace trace : traces) {
+			if (trace == null || trace.getTwbtOccurdate() == null)
+				continue;
+			if (chosen == null) {
+				chosen = trace;
+				continue;
+			}
+			int order = OCCURRENCE_ORDER.compare(trace, chosen);
+			if (wantLatest ? order > 0 : order < 0)
+				chosen = trace;
+		}
+		return chosen;
+	}
+
+	/**
+	 * Compares two dates by their millisecond values so that java.util.Date and its subclasses
+	 * compare the same in either direction; a null date sorts after any non-null one.
+	 */
+	private static int compareDates(Date a, Date b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		long x = a.getTime();
+		long y = b.getTime();
+		return x < y ? -1 : (x == y ? 0 : 1);
 	}
 
 	public String toString() {
